The tests for the reading switch are thin. The test that checks ignored events sends five events and then checks the spoken list only once, at the end. If one of those events is read aloud, the failure does not say which one. No test checks the other half of the switch either: that turning reading back on makes messages speak again, and that messages dropped while it was off are not read out later. Each check should point to the event that broke it, and the off-then-on cycle should be covered, including turning it off a second time.

Today `speaksNothingForOtherEventsOrWhileDisabled` feeds the service five events. They are a ticker with no colon, a notification from another package, one from a package that shares the prefix, a window-state event, and a valid chat notification sent after `DrivingElfAccessibilityService.bEnableRead` is set to false. Only after all five does it check `assertTrue(spoken().isEmpty())`. That one assertion catches a regression, but the failure carries no message at all. A maintainer then has to comment out events to learn whether the prefix check, the colon check or the switch broke.

The switch itself is checked in only one direction. The header says `TestApp.startMainService` sets the static flag back to true before every test, and every speaking test relies on that. No test turns reading off and then on again within one run. Two behaviours a user depends on are therefore unchecked. Reading has to resume as soon as the flag is true again. Notifications that arrived while it was off must not be held somewhere and spoken later in a burst. The second one matters in a car: after reading is switched back on, the driver should not hear a backlog of stale messages.

I want a small private helper in the test class. It takes a reason string and an event, sends the event to `service`, and at once asserts that `spoken()` is still empty. The reason and the current spoken list go into the assertion message. `spoken()` returns the whole list from the last created engine, so checking it after each event is cumulative. The final state is covered as firmly as before, and the first event that speaks is named in the failure. The existing test then calls this helper once per event with a short reason: "ticker without colon", "other package", "package sharing the prefix", "window-state event" and "notification while disabled". `assertTrue` is already imported, and the overload that takes a message lives in the same class, so no new import is needed.

I also considered keeping the single end check and only adding a message built from `spoken()`. That would show what was said but not which event caused it. With the ticker and the two foreign-package cases all using "Amy: hi" or "Amy hi", the spoken text alone would not tell them apart. Checking after each event is the better fit.

The new test starts by setting `bEnableRead` to false and sends "Amy: hi" from com.tencent.mm through the helper, so nothing may be queued. It then sets the flag to true and sends "Bob: back". From the format the first test already pins, sender, "说：", message and "。", that must come out as "Bob说：back。". The assertion compares the whole list with `List.of("Bob说：back。")`, not `TestApp.lastSpoken()`. If the dropped "Amy说：hi。" were replayed, it would show up in the list ahead of Bob's line even though the last entry looked right. Finally the flag goes back to false, and a third notification, "Cara: again", must leave the list unchanged. That shows the switch can be turned off again, not just once per service.

Here are the two example inputs. Under the present tests, sending "Amy: hi" with the flag off and then "Bob: back" with it on is never exercised, so a service that queued Amy's message and spoke both would pass every test. Under the new test the expected list is exactly one entry, "Bob说：back。". A list of "Amy说：hi。" followed by "Bob说：back。" fails with both entries shown. For the rewritten ignore test, suppose the prefix check regressed so that com.tencent.qqpimsecure was read. Today that fails as a bare assertTrue. With the change it fails as "package sharing the prefix was spoken: [Amy说：hi。]".

One edge case is which engine `spoken()` reads. It asks Robolectric for the last created TextToSpeech instance. The existing ignore test already calls it when nothing has been spoken, so an instance is probably created during setUp and is not tied to speech happening. Toggling a static boolean should not create a new engine, so Bob's line and the later check read the same list. The new test leaves the flag false when it ends, which is safe because startMainService resets it before the next test, as the existing comment already says.

The header comment says "The last two tests call TtsSingle directly". That stops being true once the new test is placed at the end of the class, so I reword it. Two tests call TtsSingle directly, and the last test switches the read flag off, on and off again. The comment inside the ignore test also needs a clause saying each event is now checked right after it is sent. Its remark that one check at the end catches any of them would otherwise describe a shape the test no longer has.

Nothing in the service or TtsSingle changes, and no existing check is loosened. The ignore test still ends with the spoken list empty after all five events. The only extra strictness is that it must also be empty after each one, which follows from the list being cumulative. The window-state event keeps being built with `AccessibilityEvent.obtain` and the same package and class names, and is simply passed to the helper.

@@ -3,8 +3,10 @@
  * the speech engine was handed to say, reading Robolectric's TextToSpeech shadow as the only
  * output. Each test starts from TestApp.startMainService, which clears the shared singletons and
  * sets the static read flag back to true, so volume, read length and the disabled state never
- * carry over between tests. The last two tests call TtsSingle directly to check text truncation,
- * the volume change made around speech, and the order of listener callbacks.
+ * carry over between tests. Two tests call TtsSingle directly to check text truncation, the
+ * volume change made around speech, and the order of listener callbacks. The last test switches
+ * the read flag off, on and off again to check that reading resumes without replaying what was
+ * dropped.
  */
 package cn.com.rallenor.drivingelf;
 
@@ -65,6 +67,15 @@
      */
     private static List<String> spoken() {
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+    }
+
+    /**
+     * Sends one event and fails at once if anything has been queued so far, so a failing check
+     * names the event that spoke and not only the end state.
+     */
+    private void assertIgnored(String reason, AccessibilityEvent event) {
+        service.onAccessibilityEvent(event);
+        assertTrue(reason + " was spoken: " + spoken(), spoken().isEmpty());
     }
 
     @Test
@@ -126,21 +137,24 @@
     public void speaksNothingForOtherEventsOrWhileDisabled() {
         // Each event here must be ignored: a ticker with no colon, a package other than the one
         // read, a package sharing its prefix, a window-state event, and a valid notification sent
-        // after reading is turned off; one check at the end catches any of them speaking.
-        service.onAccessibilityEvent(TestApp.notification("com.tencent.mm", "Amy hi"));
-        service.onAccessibilityEvent(TestApp.notification("com.example.chat", "Amy: hi"));
-        service.onAccessibilityEvent(TestApp.notification("com.tencent.qqpimsecure", "Amy: hi"));
+        // after reading is turned off; each is checked right after it is sent, so a failure names
+        // the event that spoke.
+        assertIgnored("ticker without colon",
+                TestApp.notification("com.tencent.mm", "Amy hi"));
+        assertIgnored("other package",
+                TestApp.notification("com.example.chat", "Amy: hi"));
+        assertIgnored("package sharing the prefix",
+                TestApp.notification("com.tencent.qqpimsecure", "Amy: hi"));
         AccessibilityEvent window =
                 AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         window.setPackageName("com.tencent.mm");
         window.setClassName("com.tencent.mm.ui.LauncherUI");
-        service.onAccessibilityEvent(window);
+        assertIgnored("window-state event", window);
         // The flag is static, so it stays off until startMainService sets it back for the next
         // test.
         DrivingElfAccessibilityService.bEnableRead = false;
-        service.onAccessibilityEvent(TestApp.notification("com.tencent.mm", "Amy: hi"));
-
-        assertTrue(spoken().isEmpty());
+        assertIgnored("notification while disabled",
+                TestApp.notification("com.tencent.mm", "Amy: hi"));
     }
 
     @Test
@@ -193,4 +207,23 @@
         // between them.
         assertEquals(List.of("onSpeakBegin", "onCompleted"), calls);
     }
+
+    @Test
+    public void readingResumesWhenSwitchedBackOnWithoutReplayingDroppedMessages() {
+        DrivingElfAccessibilityService.bEnableRead = false;
+        assertIgnored("notification while disabled",
+                TestApp.notification("com.tencent.mm", "Amy: hi"));
+
+        // Once the flag is back on the next message is read, and the whole list is compared so a
+        // replay of the dropped "Amy: hi" would show up ahead of it.
+        DrivingElfAccessibilityService.bEnableRead = true;
+        service.onAccessibilityEvent(TestApp.notification("com.tencent.mm", "Bob: back"));
+        assertEquals(List.of("Bob说：back。"), spoken());
+
+        // Switching off a second time must silence the service again; the flag is reset for the
+        // next test by startMainService.
+        DrivingElfAccessibilityService.bEnableRead = false;
+        service.onAccessibilityEvent(TestApp.notification("com.tencent.mm", "Cara: again"));
+        assertEquals(List.of("Bob说：back。"), spoken());
+    }
 }
